After a successful profile change, the settings screen only gives the updated user info back to the reviews and collects screens, and only by reopening them. Any other screen that opens settings has no way to get the new gender and birthday. It has to reload them or keep showing stale values. If such a screen leaves out the FROM_ACTIVITY extra, the success path crashes. Settings should hand back the updated user info as its result. When another screen opened settings expecting a result, settings should return to it right away. The reviews and collects flows must stay as they are.

On result code "1", the runnable shows the success toast and copies the flagged changes into `userInfo`. The gender comes from `sexType` when `sexChanged` is set, and the birthday is assembled as year-month-day when `avatarSaveRequested` is set. It then reads the FROM_ACTIVITY extra. If that extra names the reviews screen or the collects screen, it starts a new instance of that screen with `userInfo` under "USERINFO" and finishes. For every other value, the only trace of the update is the toast. The settings activity never calls `setResult`, so a screen that opened it with `startActivityForResult` gets nothing back. Both checks also call `equals` on whatever `getStringExtra("FROM_ACTIVITY")` returns. A caller that does not set that extra therefore hits a NullPointerException right after the server accepted the change.

I want the success path to publish the updated `userInfo` through the normal activity result mechanism, under the same "USERINFO" key the two reopen intents already use. That way any caller can read it with the key it already knows. Right after the local copy is updated, I build an empty `Intent`, put `userInfo` into it and call `setResult(Activity.RESULT_OK, result)`. This is the standard way to return data, so it needs an import of `android.app.Activity`. Setting the result does not navigate, so it is harmless in the reviews and collects branches. If one of those screens opened settings for a result, its old instance now also receives the data when settings finishes.

Setting the result alone helps a for-result caller only once the user backs out of settings. So I add a third branch after the collects check. When `getCallingActivity()` is non-null, the screen was started for a result, and settings finishes at once so the result is delivered immediately. When it is null, the screen was opened with plain `startActivity`, nobody is waiting for a result, and settings stays open as it does today. This keeps the current behaviour for unknown FROM_ACTIVITY values and only adds the return for callers that asked for a result.

I considered adding more hard-coded FROM_ACTIVITY names to the chain. That would tie every new caller to this runnable, and the chain is exactly the awkwardness here. The result mechanism needs nothing from the caller beyond how it already launches settings.

To accept a missing extra, I read FROM_ACTIVITY once into a local `fromActivity` and flip the comparisons to `NewUserCenterMyReviewsActivity.class.getSimpleName().equals(fromActivity)` and the same for the collects class. A null extra now fails both checks and falls through to the `getCallingActivity()` branch, which is the natural path for a for-result caller that never sets FROM_ACTIVITY. The reviews branch still sends the settings class name as FROM_ACTIVITY and the collects branch still does not. The failure toasts and the silent handling of unexpected result codes stay untouched. The comment above the chain and the header comment describe only the two reopen paths today, so both need rewording.

Here are two examples. First, a screen opens settings with `startActivityForResult` and sets no FROM_ACTIVITY, and the server returns "1". Today the toast shows, `userInfo` is updated, and then `getStringExtra` returns null and `.equals` throws. With the new lines, the result holds the updated `userInfo`, both name checks are false, `getCallingActivity()` is non-null, and settings finishes, so the caller receives RESULT_OK with "USERINFO". Second, FROM_ACTIVITY is some other screen's name and settings was opened with plain `startActivity`. Today settings stays open. With the new lines, the result is set but `getCallingActivity()` is null, so settings still stays open.

A test should pin down these cases. A for-result launch without FROM_ACTIVITY should end with RESULT_OK and a "USERINFO" extra carrying the new gender and birthday. A plain launch with an unknown FROM_ACTIVITY should leave the activity unfinished. The reviews and collects launches should still start their target with the same extras as before. A "0" code or a null `imageTask` should set no result at all.

@@ -1,10 +1,13 @@
 /*
  * Runs on the handler's thread after ProfileUpdateThread and closes the progress dialog. On result
- * code "1" it copies the changed gender and birthday into userInfo, then reopens the screen named
- * by the FROM_ACTIVITY extra with the updated userInfo and finishes this one.
+ * code "1" it copies the changed gender and birthday into userInfo and sets it as the activity
+ * result under "USERINFO". It then reopens the screen named by the FROM_ACTIVITY extra with the
+ * updated userInfo and finishes this one, or, when this screen was started for a result by another
+ * screen, just finishes so that screen receives the result.
  */
 package com.gallavan.app.personal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -39,9 +42,16 @@
         updateThread.dialogListener.activity.userInfo.setBirthday(updateThread.dialogListener.activity.birthYear + "-" + updateThread.dialogListener.activity.birthMonth + "-"
                 + updateThread.dialogListener.activity.birthDay);
       }
-      // Only the reviews and collects screens are handled. For any other FROM_ACTIVITY value the
-      // settings screen stays open.
-      if (updateThread.dialogListener.activity.getIntent().getStringExtra("FROM_ACTIVITY").equals(NewUserCenterMyReviewsActivity.class.getSimpleName())) {
+      // Hand the updated userInfo back as the result, so a screen that opened settings for a
+      // result gets it when settings finishes, whatever FROM_ACTIVITY says.
+      Intent result = new Intent();
+      result.putExtra("USERINFO", updateThread.dialogListener.activity.userInfo);
+      updateThread.dialogListener.activity.setResult(Activity.RESULT_OK, result);
+      // The reviews and collects screens are reopened with the updated userInfo. A caller that
+      // started settings for a result gets the result right away; any other caller, including one
+      // that passed no FROM_ACTIVITY, keeps the settings screen open.
+      String fromActivity = updateThread.dialogListener.activity.getIntent().getStringExtra("FROM_ACTIVITY");
+      if (NewUserCenterMyReviewsActivity.class.getSimpleName().equals(fromActivity)) {
         Intent intent = new Intent(updateThread.dialogListener.activity, NewUserCenterMyReviewsActivity.class);
         // Only the reviews screen is told that it is reopened from settings.
         intent.putExtra("FROM_ACTIVITY", NewUserCenterSettingActivity.class.getSimpleName());
@@ -50,10 +60,14 @@
         // The settings screen is finished, so the caller's new instance, which has the updated
         // userInfo, comes next in the back stack.
         updateThread.dialogListener.activity.finish();
-      } else if (updateThread.dialogListener.activity.getIntent().getStringExtra("FROM_ACTIVITY").equals(NewUserCenterMyCollectsActivity.class.getSimpleName())) {
+      } else if (NewUserCenterMyCollectsActivity.class.getSimpleName().equals(fromActivity)) {
         Intent intent = new Intent(updateThread.dialogListener.activity, NewUserCenterMyCollectsActivity.class);
         intent.putExtra("USERINFO", updateThread.dialogListener.activity.userInfo);
         updateThread.dialogListener.activity.startActivity(intent);
+        updateThread.dialogListener.activity.finish();
+      } else if (updateThread.dialogListener.activity.getCallingActivity() != null) {
+        // Settings was opened for a result by some other screen: return to it now, so it picks
+        // up the updated userInfo from the result set above.
         updateThread.dialogListener.activity.finish();
       }
     } else if (updateThread.dialogListener.activity.imageTask.getResultCode().equals("0")) {
